When a wait in our Robolectric tests runs out, the failure says only "timed out waiting". It does not show what was on screen. If a background thread died during the wait, which is a likely reason the condition never came true, the failure does not mention that either. A timed-out wait should say how long it lasted, which windows were up and what text they showed, and which uncaught exceptions occurred meanwhile, with the first as the cause. Waits that succeed must still succeed, and the crash-watching helper must keep returning what it returns today.

The main loop in `waitUntil` turns the looper, asks `done()`, and once the deadline has passed fails through `check` with the fixed text "timed out waiting". That text is the same for every wait. Someone reading the failure learns neither what the screen showed nor whether anything went wrong on another thread, and has to rerun the test with extra output to find out.

The crash case is the worse of the two. Suppose a worker throws `RuntimeException("boom")` before it can deliver its answer. `waitUntil` has no knowledge of it, keeps turning for the default 10000 ms and then throws an `IllegalStateException` with no cause. The trace may well be somewhere in the process output, but nothing ties it to the failed wait. `LoginActivityTest`, for example, waits for a "LoginSuccess" event, and a background failure there would look exactly like a slow answer.

The means to catch such exceptions already exists in `workerCrashesWithin`, which swaps the default uncaught exception handler for one that fills a synchronized list and restores the old handler in `finally`. I move that part into a private helper, `recordingCrashes`, and let both functions run inside it. Writing a second copy of the swap and restore in `waitUntil` would work too, but the two copies would have to stay in step.

The two functions need slightly different behaviour from the recorder. `workerCrashesWithin` returns the crashes to its caller and has never forwarded them to the earlier handler, so it passes `passOn = false`. `waitUntil` discards its list when the wait succeeds, so swallowing exceptions there would hide something that is reported today. It therefore uses `passOn = true`, which hands each exception to the handler that was set before. If there was none, the stack trace is printed, which is close to the JVM's default, only without the line naming the thread.

Passing on also matters because the calls nest. `workerCrashesWithin` calls `waitUntil`, so the inner recorder is the installed handler while the outer one waits for crashes. If the inner recorder kept exceptions to itself, the outer list would stay empty and every assertion on it would pass for the wrong reason. `HomeFragmentTest` and `MineFragmentTest` both compare the result over 1500 ms with an empty list, so that mistake would go unnoticed. With forwarding, the worker's exception reaches the inner list and then the outer one, and the condition `crashes.isNotEmpty()` ends the wait as before.

I considered making `waitUntil` fail as soon as a crash is recorded. That would shorten a hopeless wait, but it would also fail tests in which some unrelated thread dies while the awaited condition still comes true. Those waits succeed now and should go on succeeding. So crashes only enrich the failure at the deadline and never cause one. The order of a turn stays the same too: the looper runs, `done()` is asked, and only then is the clock compared, with the wait failing when the current time has reached `end`.

The failure remains an `IllegalStateException`, and its message still starts with "timed out waiting", so anything that matches on the type or the beginning of the text keeps working. After that come the timeout in milliseconds, one line for each window, and the number of uncaught exceptions followed by each of them. The first exception becomes the cause, because it is the best guess at the origin and test runners print the cause with its full trace. Only one exception can be the cause, so the later ones are attached as suppressed and their traces are kept as well.

For the windows, the class name alone says little, since an activity and a dialog can probably have the same root class. The visible text is what tells them apart. `describe` therefore gives the root's class, whether it is shown, and every shown `TextView` with non-empty text, prefixed by its resource entry name. A view without an id, or with one generated at run time, has no entry name and its lookup throws, so such a view is labelled "no id". A window without visible text is reported as having no text, so the line does not simply stop after the colon.

Collecting those texts needs a walk over the view tree, and `find` already contains one, tied to a single id. Instead of a second recursion I turn it into `tree`, a lazy sequence that yields a view before its children and visits the children in index order. `windowView` then takes the first view in that sequence whose id matches. This is the same depth-first order as `find`, and because the sequence is lazy the search still stops at the first match. Windows are still searched newest first, and a missing id still gives null.

To see the difference, take a wait with the default timeout during which one worker throws `RuntimeException("boom")`, while a single window shows a text view `mTvTitle` reading "Login". Today the message is "timed out waiting" and the cause is null. Afterwards the first line reads "timed out waiting after 10000 ms; windows, oldest first:", the window's line ends in `mTvTitle="Login"`, the next line counts 1 uncaught exception, and the cause is the "boom" exception itself.

Two limits stay. `workerCrashesWithin` still has to be called with less than the default 10 seconds, and its comment keeps saying so; only the failure beyond that limit becomes more informative. Also, the handler from before the wait is restored unconditionally, so a handler that app code installs in the middle of a wait would be replaced when the wait ends. That is already so for `workerCrashesWithin`, and I expect it to be harmless in these tests.

A test should pin down the failing wait: a short timeout, a thread that throws, a condition that never holds, and assertions on the cause and on the beginning of the message. A second test should start a throwing thread inside `workerCrashesWithin` and expect exactly that exception back, because this protects the forwarding between the nested recorders. A third can check that a wait whose condition comes true still returns normally despite a crash, and that the previous default handler is back in place afterwards.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.calsalix.lib_ad.GMAdManagerHolder
 import com.priretra.jsq.constant.Constants
@@ -41,15 +42,17 @@
     /**
      * Runs the main looper until [done] holds, giving RxJava's io threads and the server time to answer;
      * the main looper's clock moves on 100 ms a turn, so a shown ad ends as a user waiting sees it end.
+     * A wait that runs out fails with the windows at its end and what threads threw, uncaught, during it;
+     * such a crash alone does not end the wait.
      */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean): Unit = recordingCrashes(passOn = true) { crashes ->
         // The deadline uses the wall clock, while the looper's clock moves 100 ms every turn. done
         // is checked only after a turn, so a condition already true still costs one turn.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) throw timedOut(timeoutMs, crashes.toList())
             // The short real sleep gives worker threads time to deliver their answers before the
             // next turn.
             Thread.sleep(20)
@@ -57,22 +60,34 @@
     }
 
     /** What other threads threw, uncaught, while the main looper ran on for [ms]. */
-    fun workerCrashesWithin(ms: Long): List<Throwable> {
+    fun workerCrashesWithin(ms: Long): List<Throwable> = recordingCrashes(passOn = false) { crashes ->
+        val end = System.currentTimeMillis() + ms
+        // Returns at the first crash or once ms has passed. ms must stay under waitUntil's
+        // default 10 s, or that timeout throws first. waitUntil records crashes too, but passes
+        // them on to the list here.
+        waitUntil { crashes.isNotEmpty() || System.currentTimeMillis() > end }
+        crashes.toList()
+    }
+
+    /** Runs [block] with a list that fills with uncaught exceptions; with [passOn] they are also reported as before. */
+    private inline fun <T> recordingCrashes(passOn: Boolean, block: (List<Throwable>) -> T): T {
         val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
         val before = Thread.getDefaultUncaughtExceptionHandler()
         // Replacing the process-wide default handler records exceptions from any thread that has
         // no handler of its own.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes += e
+            if (passOn) {
+                // With no handler set before, the trace is printed, much as the JVM would do.
+                if (before != null) before.uncaughtException(thread, e) else e.printStackTrace()
+            }
+        }
         try {
-            val end = System.currentTimeMillis() + ms
-            // Returns at the first crash or once ms has passed. ms must stay under waitUntil's
-            // default 10 s, or that timeout throws first.
-            waitUntil { crashes.isNotEmpty() || System.currentTimeMillis() > end }
+            return block(crashes)
         } finally {
             // Restored in finally, so a timeout does not leave the recording handler installed.
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
-        return crashes.toList()
     }
 
     /** The ad SDK's config is still on its way, as on a slow first start; [deliverAdConfig] brings it. */
@@ -89,7 +104,8 @@
 
     /** The view with [id] in any window, popups (BasePopupWindow, dialogs) included, newest window first. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> windowView(id: Int): T? = windows().asReversed().firstNotNullOfOrNull { find(it, id) } as T?
+    fun <T : View> windowView(id: Int): T? =
+        windows().asReversed().firstNotNullOfOrNull { root -> tree(root).firstOrNull { it.id == id } } as T?
 
     /** The root views of all windows, oldest first. */
     @Suppress("UNCHECKED_CAST")
@@ -102,11 +118,34 @@
         return (field.get(global.getMethod("getInstance").invoke(null)) as List<View>).toList()
     }
 
-    private fun find(view: View, id: Int): View? {
-        if (view.id == id) return view
-        // Depth first: the root itself is checked before its children, and the first match in
-        // child order wins.
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
-        return null
+    /** The failure of a wait that ran out, telling the windows now and the [crashes] during the wait. */
+    private fun timedOut(timeoutMs: Long, crashes: List<Throwable>): IllegalStateException {
+        val lines = listOf("timed out waiting after $timeoutMs ms; windows, oldest first:") +
+            windows().map { "  ${describe(it)}" } +
+            "uncaught exceptions meanwhile: ${crashes.size}" +
+            crashes.map { "  $it" }
+        val failure = IllegalStateException(lines.joinToString("\n"), crashes.firstOrNull())
+        // Only one exception can be the cause, so the later ones are attached as suppressed.
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /** A window in one line: the class of its [root], shown or hidden, and the texts a user sees in it. */
+    private fun describe(root: View): String {
+        val texts = tree(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .joinToString { "${idName(it)}=\"${it.text}\"" }
+        val state = if (root.isShown) "shown" else "hidden"
+        return "${root.javaClass.name} ($state): ${texts.ifEmpty { "no text" }}"
+    }
+
+    // The lookup throws for a view without an id and for ids generated at run time.
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+
+    /** [view] and all views below it, depth first: each view before its children, these in child order. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
     }
 }
